Trade times carrying an explicit UTC offset are read wrongly. A value such as "2019-01-01T12:30:45+02:00" is treated as 12:30:45 UTC because everything after the seconds is ignored, so the stored epoch time is two hours off and nothing signals it. Trades should honour a trailing "Z" or a numeric offset (+hh:mm, +hhmm or +hh, with either sign), with or without fractional seconds, and convert to true UTC epoch seconds. Values without a zone must parse exactly as today. A malformed zone suffix should reject the parse the same way any other unparsable time already does.

Today `deserialize` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", pins it to UTC and passes each "time" string through `parseTime`, then divides by 1000. `parseTime` returns 0 for an empty string, cuts everything from the last "." onward to drop fractional seconds, and returns `format.parse(time).getTime()`, or 0 when a `ParseException` is thrown. The caller turns any result of zero or less into a `JsonParseException`.

The gap is in how `SimpleDateFormat.parse(String)` treats the text after the pattern. It parses from the start and stops once the pattern is satisfied, ignoring whatever follows. A suffix such as "Z" does no harm, because the formatter is already in UTC. A suffix such as "+02:00" or "-05:00" is dropped in the same way, so the wall-clock digits are read as UTC and the instant is wrong by the size of the offset. The fraction handling makes the problem wider: for "2019-01-01T12:30:45.123+02:00" the last "." lies before the offset, so the substring removes the fraction and the offset together. In both cases the result is silently wrong, not rejected.

Here is a concrete case. 2019-01-01T00:00:00Z is 1546300800 seconds, and 12:30:45 adds 45045, so "2019-01-01T12:30:45" gives 1546345845 and that should not change. Under the current lines, "2019-01-01T12:30:45+02:00" also gives 1546345845. The correct instant is 10:30:45 UTC, which is 1546338645. For "2019-01-01T12:30:45-05:00" the current answer is again 1546345845, but the correct one is 17:30:45 UTC, 1546363845.

I have thought about switching the pattern to one with an "XXX" zone field. The pattern would then demand a zone on every value and reject the plain form, which the current code clearly expects. It would also need a separate pattern for each of "+hh:mm" and "+hhmm". Trying several formatters in turn would also duplicate the fraction handling. Keeping one pattern and splitting the zone suffix off by hand is simpler. The offset is then applied to the millisecond result, and the plain form takes exactly the same path as before.

So `parseTime` first looks for a zone designator, and only then drops the fraction. The search starts after the 'T' separator, because the date part contains '-' characters that must not be mistaken for a negative offset. The first 'Z', 'z', '+' or '-' after the 'T' marks the start of the zone. If there is no 'T' at all I report no zone, and the pattern's literal 'T' makes the parse fail as it does today. Splitting the zone first is what makes "12:30:45.123+02:00" work: the zone is removed, the remaining "12:30:45.123" loses its fraction through the existing `lastIndexOf(".")` step, and the base parses cleanly.

The offset parser accepts "Z" in either case as zero. Otherwise it takes the sign from the first character and accepts two forms after it: two digits, or four digits with an optional colon after the hours. Hours above 23 or minutes above 59 are rejected. It returns the offset in milliseconds. I check digits against '0' to '9' directly rather than with `Character.isDigit`, so other scripts' digits don't slip through. For a malformed offset the parser needs a value that a real offset can never produce. Zero is a valid offset, so I use `Integer.MIN_VALUE` under a named constant and let `parseTime` return 0 for it. That feeds into the caller's existing `time <= 0` check and the existing "Time parse failed" exception. No new error path or message is needed.

The offset is subtracted from the parsed milliseconds. Local time minus offset gives UTC, so "+02:00" moves the instant two hours earlier and "-05:00" five hours later, which matches the numbers above. The largest offset is 23:59, so the arithmetic fits comfortably in a long.

Callers will notice two differences, and both are intended. Values with a numeric offset now produce the correct, shifted epoch seconds instead of the naive ones. Values with a malformed suffix after the time, such as "+2" or "+02:0", now abort the parse with `JsonParseException` instead of being silently accepted. Plain values, values ending in "Z", and values with only a fraction give the same results as before. Other trailing characters that are not zone designators are still ignored by the lenient parse, as they are now.

A few other comments need to follow the code. The class header lists what aborts the parse, so it should mention a malformed zone suffix. The comment on the UTC formatter in `deserialize` should say that an explicit offset in the value is applied on top of it. The `parseTime` doc has to describe the new accepted forms and the extra case that returns 0. The comment about cutting fractional seconds stays true as written.

The rest of `deserialize` is untouched: the status filter, the symbol-based keys for counter amount and fee, and the division by 1000. The fraction is still truncated rather than rounded, so sub-second precision is dropped exactly as before.

One edge case is a string whose only suffix is a bare sign, such as "12:30:45+". The body after the sign is empty, which is neither two nor four digits, so it is rejected. A lowercase "z" is treated like "Z". A time with the offset but no seconds, such as "2019-01-01T12:30+02:00", still fails the base pattern, as it does today.

A test should fix these results: "2019-01-01T12:30:45" gives 1546345845; "2019-01-01T12:30:45Z" and "2019-01-01T12:30:45.123Z" give the same; "2019-01-01T12:30:45+02:00", "+0200" and "+02" all give 1546338645; "2019-01-01T12:30:45.500-05:00" gives 1546363845; and "2019-01-01T12:30:45+2" or "+25:00" raises `JsonParseException`. A trade without status "d" should still be skipped whatever its time says, since time is only read for kept entries.

@@ -2,8 +2,9 @@
  * Converts a JSON array of order entries into TradeItem objects, keeping only entries whose
  * "status" is "d" and silently skipping the rest. For each kept entry it reads both symbols, the
  * id, the type and the amount. It turns "time" into epoch seconds through parseTime and reads the
- * counter amount and fee from keys built from symbol2. A time that comes out as zero or less,
- * including an empty or unparsable one, aborts the whole parse with JsonParseException.
+ * counter amount and fee from keys built from symbol2. A trailing "Z" or numeric UTC offset in
+ * "time" is honoured. A time that comes out as zero or less, including an empty or unparsable
+ * one or one with a malformed zone suffix, aborts the whole parse with JsonParseException.
  */
 package com.ixvimex.portfolio.market.client;
 
@@ -32,6 +33,11 @@
 
     private static final String DATA_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    // Returned by parseZoneOffset for a malformed suffix; no real offset can reach this value.
+    private static final int INVALID_ZONE_OFFSET = Integer.MIN_VALUE;
+
     @NonNull
     public List<TradeItem> list = new ArrayList<>();
 
@@ -45,7 +51,8 @@
             return tradeArray;
         }
         // A local formatter is used because SimpleDateFormat is not thread-safe, and UTC keeps the
-        // result independent of the device's zone.
+        // result independent of the device's zone. An explicit offset in the value is applied on
+        // top of it by parseTime.
         SimpleDateFormat format = new SimpleDateFormat(DATA_FORMAT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (int i = 0; i < size; i++) {
@@ -80,12 +87,24 @@
     }
 
     /**
-     * Returns epoch milliseconds, or 0 for an empty string or one the pattern cannot parse, and
-     * leaves the caller to reject the 0.
+     * Returns epoch milliseconds in UTC, honouring a trailing "Z" or a numeric offset such as
+     * "+02:00", "+0200" or "-05". Returns 0 for an empty string, one the pattern cannot parse or
+     * one with a malformed offset, and leaves the caller to reject the 0.
      */
     private static long parseTime(@NonNull SimpleDateFormat format, @Nullable String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
+        }
+        // The zone designator is split off before the fraction is dropped, so that
+        // "12:30:45.123+02:00" keeps its offset instead of losing it with the fraction.
+        int zoneOffset = 0;
+        int zoneIndex = findZoneIndex(time);
+        if (zoneIndex != -1) {
+            zoneOffset = parseZoneOffset(time.substring(zoneIndex));
+            if (zoneOffset == INVALID_ZONE_OFFSET) {
+                return 0;
+            }
+            time = time.substring(0, zoneIndex);
         }
         // drop fractional seconds
         int lastIndex = time.lastIndexOf(".");
@@ -95,10 +114,59 @@
             time = time.substring(0, lastIndex);
         }
         try {
-            return format.parse(time).getTime();
+            // Local time minus its offset gives UTC: "+02:00" moves the instant two hours earlier.
+            return format.parse(time).getTime() - zoneOffset;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Returns the index of a zone designator ('Z', '+' or '-') after the 'T' separator, or -1.
+     * The search starts after 'T' so the '-' characters of the date are never taken for a sign.
+     */
+    private static int findZoneIndex(@NonNull String time) {
+        int timeStart = time.indexOf('T');
+        if (timeStart == -1) {
+            return -1;
+        }
+        for (int i = timeStart + 1; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset in milliseconds for "Z", "+hh", "+hhmm" or "+hh:mm" (either sign), or
+     * INVALID_ZONE_OFFSET when the suffix has any other form or an out-of-range value.
+     */
+    private static int parseZoneOffset(@NonNull String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String body = zone.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
+        }
+        if (body.length() != 2 && body.length() != 4) {
+            return INVALID_ZONE_OFFSET;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_ZONE_OFFSET;
+            }
+        }
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return INVALID_ZONE_OFFSET;
+        }
+        return sign * (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+    }
 }
